The Expo scenario test swaps in an APEX program that fails, but the HAPEM programs are only ever run successfully, and always as the same pair. A HAPEM failure that goes unreported, or a program that runs although the user did not select it, would pass unnoticed. The test should cover both cases, so that users can trust the run's result and their own selection.

The HAPEM part runs two selected programs in order and ends by comparing `runHapem.bat` with a text that names `HAPEM.exe`. That shows which program came last in a good run and nothing more. The opening description says the APEX part goes on to a program that fails, and the HAPEM part has no counterpart. If a non-zero exit status from a HAPEM program were swallowed, every present check would still hold. The same is true if the program list were ignored and both programs always ran, because both are selected anyway.

I continue from the point where the batch file has been checked, because by then the folders, input files and values are all in place. A separate test method would have to repeat that whole preparation just to change one program. The failing stand-in is the existing `HAPEM.exe` copy, rewritten as a script that exits with status 3. The batch file comparison already relies on that file name, so it is not a guess. Rewriting the file in place should also keep its executable mark, so the script fails when it runs and does not merely fail to start.

With the same two programs selected, the run must now leave at least one error. I check only that the count is above zero. I do not know the exact summary text the HAPEM side uses, and making one up would pin wording that nothing here supports. The weaker check is still meaningful, since the settings are the same as in the successful run and only the program differs. What happens when an earlier program in the list fails is a separate question. I leave it alone because these lines do not say whether the later programs should still run.

The second case selects only `DURAV` while `HAPEM.exe` is still broken. That makes the selection observable: if the unselected program were started, its status 3 should appear as an error, so the count has to be zero. It also supports the first case, because the same folders and values give a clean run once the broken program is left out. This relies on a run starting with an empty error list. That is probably so, since the HAPEM part already follows a failing APEX run while sharing the accumulator, but it is worth confirming when the test runs.

The batch file gives a second view of the selection. With both programs selected it holds the `cd` line followed by the path to `HAPEM.exe` and `HapemParams.txt`. With `DURAV` alone it should start with the same `cd` line, name `DURAV` and not contain `HAPEM.exe`. I do not compare the full text, because the executable name for `DURAV` is only probably formed the same way. The parameter file name cannot cause a false match, because `HapemParams.txt` is in mixed case. The opening description lists what each part does, so it has to mention the two new runs as well.

@@ -4,8 +4,10 @@
  * gets its own folder from setUp, which tearDown empties and removes. The APEX part sets the
  * folders, creates empty input files, loads a parameter file and runs twice: once to see the unset
  * scenario reported, once to succeed. It then swaps the APEX program for one that fails. The HAPEM
- * part sets folders and values, then runs two selected programs in order. A second test leaves
- * every folder unset and checks which errors appear.
+ * part sets folders and values, then runs two selected programs in order. It then swaps HAPEM for
+ * a program that fails, runs both again to see the failure reported, and runs DURAV alone to see
+ * that an unselected program stays out of the run. A second test leaves every folder unset and
+ * checks which errors appear.
  */
 package gov.zenleza.trim.component;
 
@@ -189,6 +191,26 @@
         // the last program run
         assertEquals("cd " + dir.getAbsolutePath() + "\n" + path + "HAPEM.exe " + path + "HapemParams.txt\n",
             read("runHapem.bat"));
+
+        // a failing HAPEM program is reported
+        w = new FileWriter(new File(dir, "HAPEM.exe"));
+        // As with APEX, the rewritten copy stays executable and only exits with a non-zero status.
+        w.write("#!/bin/sh\nexit 3\n");
+        w.close();
+        expo.runHapemCmd(unsetObjects, unsetProperties, programs, errors, warnings);
+        // The same settings ran without errors above and only the program has changed since, so
+        // whatever is listed now comes from its failure.
+        assertTrue("the failing HAPEM program was not reported", errors.getMessageCt() > 0);
+
+        // a program that is not selected is left alone
+        programs = new Array();
+        programs.add("DURAV");
+        expo.runHapemCmd(unsetObjects, unsetProperties, programs, errors, warnings);
+        // HAPEM.exe still fails, so a run that started it would list an error here.
+        assertEquals(summaries(), 0, errors.getMessageCt());
+        String batch = read("runHapem.bat");
+        assertTrue(batch, batch.startsWith("cd " + dir.getAbsolutePath() + "\n"));
+        assertTrue(batch, batch.indexOf("DURAV") > 0 && batch.indexOf("HAPEM.exe") < 0);
     }
 
     /**
